When a voice interaction asks for audio focus while another app has the focus locked, typically during a phone call, the request simply fails. The failure is only logged, and nothing asks again, so the interaction stays without focus even after the phone call ends.

Such a request should instead wait and be granted once the focus is free, with listeners getting the usual onFocusGained at that moment. Abandoning focus must also give up a waiting request. If a waiting request is dropped before it was ever granted, listeners must not hear onFocusLost. Chats must still forward nothing.

requestFocus builds its AudioFocusRequest with setAcceptsDelayedFocusGain(false). That tells the platform it has only two useful answers: grant the focus now or refuse. When the focus is locked, as it is during a phone call, the answer is AUDIOFOCUS_REQUEST_FAILED. The method then logs a warning and returns. The platform keeps nothing on our behalf, so the end of the phone call brings no callback for this request.

The platform already offers what is missing. With delayed gain accepted, a locked focus yields AUDIOFOCUS_REQUEST_DELAYED, and the platform later calls onAudioFocusChange with AUDIOFOCUS_GAIN. This object is already the change listener of the request, which delayed gain requires. The alternative is to retry on a timer after a failure, but that needs a scheduler and a stopping rule, and it would still get the focus later than the platform can deliver it.

Switching the flag alone is not enough. The present result check separates AUDIOFOCUS_REQUEST_FAILED from everything else, so a delayed answer would be logged as "requestAudioFocus: focus gained" although nothing has been gained. The delayed answer needs its own branch, and the object has to remember that it is waiting, because a later callback means something different in that situation.

The difference matters for AUDIOFOCUS_LOSS. While our request waits, another app can ask for the focus too, and the platform can then tell us that our request has lost. Forwarding that as onFocusLost would report the loss of something listeners never had, and a listener probably reacts by holding or ending the interaction. Today the same situation ends in a refused request and listeners hear nothing, so silence is the right outcome for a waiting request as well.

A plain waiting flag gets one sequence wrong. Suppose the focus is granted, a phone call takes it transiently, and requestFocus runs again during that call. The second answer is delayed, yet the focus was held before and listeners were never told about the transient loss. A permanent loss arriving now has to reach them. I therefore keep three states, IDLE, WAITING and HELD, and a delayed answer moves to WAITING only if the state is not already HELD.

A failed answer leaves the state untouched. A refusal of the new request does not prove that an earlier one is gone, so resetting to IDLE would throw away information we may still need. Any answer other than failed or delayed sets HELD, which matches how the present else branch treats it as a gain.

Take a voice interaction that starts during a phone call. Under the present lines requestAudioFocus returns 0, which is AUDIOFOCUS_REQUEST_FAILED, the warning is logged, and the matter ends there. Under the new lines it returns 2, which is AUDIOFOCUS_REQUEST_DELAYED, and focusState becomes WAITING. When the phone call ends, onAudioFocusChange receives 1, focusState becomes HELD, and the change goes on to the AUDIOFOCUS_GAIN branch, so listeners get onFocusGained. If -1 arrives first instead, focusState returns to IDLE and the method logs the dropped request and returns. For a request that was granted at once, -1 finds HELD as the previous state and reaches onFocusLost exactly as it does now.

The state update has to happen before the chat check. The interaction type is read anew on each callback, so a change that arrives during a chat must still move focusState even though no listener hears it. Otherwise the object could believe it is waiting after the platform has already answered. Transient losses leave the state alone, since the platform normally follows them with a gain, and they still reach no listener.

Threads need some care now that a callback can settle a request. The platform delivers focus changes on the main thread by default, while requestFocus may be called from elsewhere. If the grant were processed between the return of requestAudioFocus and the assignment of WAITING, the object would stay in WAITING and later swallow a genuine loss. Holding one lock around both the platform call and the assignment closes that gap. Listeners are called outside the lock, so a listener that calls back into abandonFocus or blocks on another thread does not do so while we hold it.

abandonFocus already passes the stored request to abandonAudioFocusRequest, and that also withdraws a request that is still waiting. It only needs to reset focusState to IDLE, under the same lock. Before the first request there is still nothing stored, so it continues to do nothing. I keep the stored request afterwards, because abandoning twice makes the same platform call twice today and there is no need to alter that.

For callers, the constructor and method signatures stay as they are, so the factory that passes audioManager and interactionObject and the binding to AudioFocusManager are unaffected. What they can notice is an onFocusGained that arrives some time after requestFocus, where previously a locked focus led to nothing. Listeners already have to handle that callback, but it is worth checking that none of them assumes a preceding onFocusLost. The comments that say delayed gain is refused and that describe the forwarding need to be brought in line.

Tests should use a mocked AudioManager and drive onAudioFocusChange directly. The main cases are a delayed answer followed by a gain, which must call onFocusGained once, and a delayed answer followed by a permanent loss, which must call nothing. A granted answer, then a delayed one, then a permanent loss must still call onFocusLost. A delayed answer whose gain arrives during a chat must call nothing, yet a later loss outside the chat must be forwarded. Finally, abandoning while waiting must hand the latest request to abandonAudioFocusRequest.

@@ -1,9 +1,11 @@
 /*
  * Requests and releases audio focus for voice communication and relays focus changes to registered
  * listeners. requestFocus builds a request naming this object as the change listener and keeps it,
- * so abandonFocus can release that same request later. The platform then calls onAudioFocusChange,
- * which forwards full gains and losses to every listener in the order they were added, unless the
- * current interaction is a chat.
+ * so abandonFocus can release that same request later. If the focus is locked, for example by a
+ * phone call, the request waits and the platform grants it once the focus is free. The platform
+ * reports changes to onAudioFocusChange, which forwards full gains and losses to every listener in
+ * the order they were added, unless the current interaction is a chat. The loss of a request that
+ * was still waiting is not forwarded, because its focus was never held.
  */
 package app.audio2
 
@@ -27,6 +29,15 @@
      */
     private var focusRequest: AudioFocusRequest? = null
     /**
+     * Tells a request that still waits for the focus from one that has been granted.
+     */
+    private var focusState = FocusState.IDLE
+    /**
+     * Guards focusRequest and focusState, since focus changes may arrive on another thread than the
+     * one that requests the focus. Listeners are never called while it is held.
+     */
+    private val focusLock = Any()
+    /**
      * Plain list: adding the same listener twice makes it be called twice, and remove drops one
      * occurrence.
      */
@@ -34,14 +45,17 @@
 
     override fun abandonFocus() {
         Timber.d("abandonAudioFocusListener")
-        focusRequest?.let { request ->
-            audioManager.abandonAudioFocusRequest(request)
+        synchronized(focusLock) {
+            focusRequest?.let { request ->
+                audioManager.abandonAudioFocusRequest(request)
+                focusState = FocusState.IDLE
+            }
         }
     }
 
     /**
-     * Delayed gain is refused, so the result is either granted or failed; a failure is only logged
-     * and listeners are not told.
+     * Delayed gain is accepted, so the result is granted, delayed or failed. A delayed request is
+     * granted later through onAudioFocusChange; a failure is only logged and listeners are not told.
      */
     override fun requestFocus() {
         val audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -51,18 +65,33 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
             )
-            .setAcceptsDelayedFocusGain(false)
+            .setAcceptsDelayedFocusGain(true)
             .setWillPauseWhenDucked(false)
             .setOnAudioFocusChangeListener(this)
             .build()
 
-        focusRequest = audioFocusRequest
+        // The lock spans the call, so a delayed gain cannot be handled before WAITING is set.
+        synchronized(focusLock) {
+            focusRequest = audioFocusRequest
 
-        audioManager.requestAudioFocus(audioFocusRequest).let { requestAudioFocus ->
-            if (AudioManager.AUDIOFOCUS_REQUEST_FAILED == requestAudioFocus) {
-                Timber.w("Can't acquire audio focus!")
-            } else {
-                Timber.d("requestAudioFocus: focus gained")
+            when (audioManager.requestAudioFocus(audioFocusRequest)) {
+                AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
+                    // An earlier request may still stand, so focusState is left alone.
+                    Timber.w("Can't acquire audio focus!")
+                }
+
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                    // Focus that was held before stays HELD, so that its loss is still reported.
+                    if (focusState != FocusState.HELD) {
+                        focusState = FocusState.WAITING
+                    }
+                    Timber.i("requestAudioFocus: focus is locked, waiting for it")
+                }
+
+                else -> {
+                    focusState = FocusState.HELD
+                    Timber.d("requestAudioFocus: focus gained")
+                }
             }
         }
     }
@@ -70,7 +99,14 @@
     override fun onAudioFocusChange(focusChange: Int) {
         Timber.d("onAudioFocusChange: result: $focusChange")
 
-        // Chat interactions ignore all focus changes.
+        // The state follows every change, even those that a chat keeps from the listeners.
+        val previousState = updateFocusState(focusChange)
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS && previousState == FocusState.WAITING) {
+            Timber.i("Waiting audio focus request dropped, focus was never held")
+            return
+        }
+
+        // Chat interactions forward no focus changes.
         if (interactionObject.interactionType != InteractionType.Chat) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
@@ -83,8 +119,8 @@
                     focusListeners.forEach { focusListener -> focusListener.onFocusLost() }
                 }
 
-                // Transient losses, with or without ducking, reach no listener; only a permanent
-                // loss calls onFocusLost.
+                // Transient losses, with or without ducking, reach no listener and leave focusState
+                // as it is; only a permanent loss calls onFocusLost.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     Timber.i("Transient audio focus lost, ignoring")
@@ -102,4 +138,25 @@
     override fun addListener(listener: AudioFocusManager.FocusListener) {
         focusListeners.add(listener)
     }
+
+    /**
+     * Applies a full gain or a permanent loss to focusState and returns the state before it.
+     */
+    private fun updateFocusState(focusChange: Int): FocusState = synchronized(focusLock) {
+        val previousState = focusState
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> focusState = FocusState.HELD
+            AudioManager.AUDIOFOCUS_LOSS -> focusState = FocusState.IDLE
+        }
+        previousState
+    }
+
+    /**
+     * HELD also covers focus that is lost only transiently.
+     */
+    private enum class FocusState {
+        IDLE,
+        WAITING,
+        HELD
+    }
 }
